When a user opens the properties of an agent job and only the last-run information fails to load, they get an error and nothing else. The steps and schedules have already arrived by then but are thrown away. An unreadable history should not stop someone from looking at a job's definition. In that case, let the user choose whether to open the properties anyway, without the last run. If they decline, they should get the same error as today. Failures while loading steps or schedules must still end with their error and no dialog.

Opening the properties runs three requests in sequence: steps, then schedules, then the latest history entry. The dialog is built only inside the success callback of the last one. If `getJobHistory` fails, its `onFailure` calls `SimpleMessageDialog.openError` with "获取作业上次执行信息失败!" and does nothing more. At that point `jobSteps` and `jobSchedules` are both loaded and in scope, because the history request is issued from inside their callbacks, yet they are simply dropped.

The three results are not equally important. Steps and schedules are the job's definition, and a properties dialog without them would be misleading. The last run is an extra, and the code already treats it that way: a null or empty history list makes it pass null as the dialog's last run. So the dialog is already opened without a `JobHistory` whenever a job has no history, and a failed request can use the same form without any change to the dialog's constructor.

What a failure must not do is look like a job that has never run. If I silently passed null on failure, the user would probably read the empty last-run area as "no history". So I want the user to be told and to decide. GWT's own `Window.confirm` suits this: it blocks, returns a boolean, and needs only one import from the library this class already uses for its callbacks. The question names the stage that failed and says that the last run will be absent from what opens.

I considered showing the existing error and opening the dialog straight after it. That puts two windows up at once, and which one ends on top depends on how both are drawn, which I would have to check. I also considered sending the history request first or alongside the others, but that changes the order of calls for every user and still leaves open what to do when it fails. Asking at the point of failure leaves the request sequence alone.

Take a job with two steps and one schedule whose history request fails. Today the user sees the error text and no dialog, although all three loaded objects are in memory. With the change the question appears; answering yes opens `JobPropertyDialog` with null as the last run, the two steps and the one schedule. Answering no leads to the same `openError` call with the same text and the same `caught`, so declining gives what the user gets now. Someone who accepts does not see the underlying cause, which I think is fair since they chose to go on, and they can reopen the properties and decline if they need it.

The success path must give the same result as before. If the request returns a list with one entry, that entry reaches the dialog; if it returns an empty list or null, the dialog gets null and no question is asked, because nothing went wrong. The conditional that picks the first element stays in the success callback. Since the dialog now opens from two places, I move its construction and `draw()` into a private method, `openPropertyDialog`, so both paths pass the arguments in the same order. Within that method `this` is the node itself, which the anonymous callback had to spell as `JobNode.this`.

The class comment also has to change. It says the dialog opens only after all three calls return and that a failure at any stage ends the chain, and both statements become false for the history stage. The comment should keep the strict rule for steps and schedules and describe the exception. `property()` keeps its signature, so `JobsNode` and `JobCreateAction`, which only construct the node, are unaffected.

A test with a stubbed service should pin down four outcomes: history success with one entry, history success with an empty list, history failure accepted, and history failure declined. The accepted case should check that the loaded steps and schedules reach the dialog together with a null last run, and the declined case that only the error appears. A failure at the steps stage should still show "获取作业步骤信息失败!" without any question. The confirmation is a static native call, so such a test probably needs a GWT-aware harness or a manual check in the browser.

@@ -1,9 +1,10 @@
 /*
  * Represents one agent job as a leaf node. property chains three asynchronous calls: job steps,
  * then schedules, then the latest history entry. Each call starts only from the previous success
- * callback, so the property dialog opens only after all three return. A failure at any stage shows
- * an error naming that stage and ends the chain. The context menu is fixed and does not vary by
- * user type.
+ * callback, so the property dialog never opens without steps and schedules. A failure in either of
+ * those stages shows an error naming that stage and ends the chain. The last run is optional: if
+ * the history call fails, the user is asked whether to open the dialog without it, and the error
+ * is shown only when the user declines. The context menu is fixed and does not vary by user type.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -22,6 +23,7 @@
 import com.norrolix.manager.model.JobSchedule;
 import com.norrolix.manager.model.JobStep;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -59,13 +61,19 @@
 							public void onSuccess(List<JobHistory> jobHistory) {
 								// A null or empty history list gives the dialog null as the last
 								// run; otherwise only the first element is used.
-								new JobPropertyDialog(httpSession, JobNode.this, jobHistory == null || jobHistory.size() <= 0 ? null : jobHistory.get(0), jobSteps, jobSchedules)
-										.draw();
+								JobHistory lastHistory = jobHistory == null || jobHistory.size() <= 0 ? null : jobHistory.get(0);
+								openPropertyDialog(lastHistory, jobSteps, jobSchedules);
 							}
 
 							@Override
 							public void onFailure(Throwable caught) {
-								SimpleMessageDialog.openError("获取作业上次执行信息失败!", caught);
+								// Steps and schedules are already loaded, so the user may go on
+								// without the last run instead of losing them.
+								if (Window.confirm("获取作业上次执行信息失败!是否仍然打开作业属性(不含上次执行信息)?")) {
+									openPropertyDialog(null, jobSteps, jobSchedules);
+								} else {
+									SimpleMessageDialog.openError("获取作业上次执行信息失败!", caught);
+								}
 							}
 						});
 					}
@@ -82,6 +90,20 @@
 				SimpleMessageDialog.openError("获取作业步骤信息失败!", caught);
 			}
 		});
+	}
+
+	/**
+	 * Opens the property dialog of this job with the data loaded by property.
+	 * 
+	 * @param lastHistory
+	 *            the last run, or null if the job has no history or it could not be loaded
+	 * @param jobSteps
+	 *            the steps of the job
+	 * @param jobSchedules
+	 *            the schedules of the job
+	 */
+	private void openPropertyDialog(JobHistory lastHistory, List<JobStep> jobSteps, List<JobSchedule> jobSchedules) {
+		new JobPropertyDialog(httpSession, this, lastHistory, jobSteps, jobSchedules).draw();
 	}
 
 	/*
